An app's own listener is told when a call acquires a connection but never when that connection is released, so an app that tracks connections in use sees the count only rise. Forward the release too, without keeping state for calls that have already finished.

The agent puts this listener on the client builder and hands it the app's factory, so the app's listener hears only what is forwarded here. connectionAcquired calls super and then passes the event to delegate(call), but connectionReleased, its counterpart in OkHttp's EventListener, has no such forwarding. The event therefore stops at this object, and an app that pairs the two callbacks gets only the first half.

Copying the body of connectionAcquired would be the shortest answer, but the header comment warns about it: an event arriving after callEnd or callFailed creates fresh entries that stay until another terminal event. A release is cleanup work, so it is the event I would least trust to arrive before the terminal one. I usually expect it earlier, but the exact order probably depends on the OkHttp version and the failure path. So I read the listeners map directly and return when the call has no entry, before super runs, because the parent's handling may look up a record and re-create that entry as well. For a tracked call the order stays as in connectionAcquired: super first, then the app's listener.

Take an app listener that adds one on acquire and subtracts one on release. For one call that acquires and releases a single connection, it ends at 1 today and at 0 afterwards. If a release comes in once the call's entries are gone, listeners.get(call) gives null and the method returns: the factory is not asked for a second listener and neither map grows. The cost is that the app does not hear that late release, which I prefer to delivering it to a new instance that never saw the acquire.

The header comment's sentence on late events becomes too broad, so it has to name this exception. A test should pin down that the same listener instance receives acquire and release with the same connection, and that a release sent after callEnd or callFailed does not call the factory again. A null factory needs no special case, since EventListener.NONE is stored like any other listener.

@@ -2,8 +2,8 @@
  * Acts as the single EventListener on a client, sending each event first to a TracerRecordImpl
  * kept for that call and then to a listener for that call made by the app's factory. Both maps are
  * keyed by Call and filled on the first event for a call; both entries are removed on callEnd or
- * callFailed. An event that arrives after that removal creates fresh entries through the same
- * lookups, and these stay until another terminal event.
+ * callFailed. A connection release that arrives after that removal is dropped; any other late event
+ * creates fresh entries through the same lookups, and these stay until another terminal event.
  */
 package com.netease.mam.agent.http.okhttp3;
 
@@ -125,6 +125,21 @@
         delegate(call).connectionAcquired(call, connection);
     }
 
+    /**
+     * Releasing the connection is cleanup and may come after the call has ended or failed. A call
+     * that is no longer tracked is skipped, since looking it up through record or delegate would
+     * create its entries again with no later event to remove them.
+     */
+    @Override
+    public void connectionReleased(Call call, Connection connection) {
+        EventListener listener = listeners.get(call);
+        if (listener == null) {
+            return;
+        }
+        super.connectionReleased(call, connection);
+        listener.connectionReleased(call, connection);
+    }
+
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
